Signing in with a client certificate kept in app storage only works when the private key is RSA. The stored key bytes are always handed to an RSA key factory, so an EC key (the usual choice for newer device certificates) or a DSA key fails to parse. The failure is only logged, and the sign-in goes on with no private key. Stored PKCS#8 keys of type RSA, EC or DSA should all load. The certificate chain should guide which type is tried first. RSA keys must keep loading exactly as they do now, and a key that is really unreadable should still end in the same logged failure.

On the storage path, the runnable reads a certificate chain from the preference or file named by the profile's token. It then gathers private key bytes from the preference, from PemUtil.readPrivateKey, or from the raw file named by the password field. Finally it wraps those bytes in a PKCS8EncodedKeySpec. The last step is hard-wired: it calls KeyFactory.getInstance("RSA"), or getInstance("RSA", "BC") above API level 15, and then generatePrivate. PKCS#8 itself carries an algorithm identifier, but the factory only accepts RSA structures. Any EC or DSA key therefore throws an InvalidKeySpecException into the outer catch.

The outer catch only logs "Cert Login Exception: ..." and falls through. So CertHttpRunnable is posted with a populated chain and a null key. The user gets a certificate sign-in that cannot complete a TLS client handshake, and nothing in the flow points at the real cause, which is the key type. The KeyChain branch does not have this problem, because KeyChain hands back a ready PrivateKey whatever the algorithm. Only keys held in app storage are affected.

Take an example: a chain whose leaf certificate has an EC P-256 public key, stored with its matching PKCS#8 EC key. With the present lines, generatePrivate on the RSA factory rejects the bytes, the error is logged, and the CertHttpRunnable receives the chain and key == null. With the new lines, the candidate order is EC, then RSA, then DSA. The EC factory accepts the bytes on the first try, and the CertHttpRunnable receives a usable EC PrivateKey.

The chain is already loaded before the key, and chain[0] is the first certificate in stream order, normally the leaf. Its getPublicKey().getAlgorithm() names the key type the private key should have. I use it to put the matching algorithm first. That avoids a pointless RSA attempt for EC keys. It also means the exception reported on total failure is the one from the algorithm that should have worked.

I considered parsing the PKCS#8 AlgorithmIdentifier by hand to pick the factory. That means writing a small DER reader and matching OIDs, which is more code and a new place for bugs. I rejected it because trying a short, fixed list of factories does the job with only the JCA calls the file already makes. I also considered adding a profile setting for the key type. That would change stored profile data for something the bytes and the certificate already tell us, so I dropped it.

The supported set is a small constant: RSA, EC and DSA, in that order. RSA stays first whenever the leaf does not say otherwise. As a result, a chain with an RSA leaf, or an empty chain, tries RSA first on exactly the factory and provider used today. For an RSA certificate with an RSA key the outcome is identical to the present code. Only the debug log line naming the parsed algorithm is new.

The leaf algorithm name goes through a small normalising step. "ECDSA", which some providers report, maps to "EC". Any name in the supported set is matched without regard to case. Anything else, such as an algorithm none of the factories knows, maps to null, and the fixed order is used. This keeps an unknown name from being tried first and turning the reported failure into a NoSuchAlgorithmException that hides the real parse error.

The provider rule moves into its own helper unchanged in meaning. Up to ICE_CREAM_SANDWICH_MR1 the default provider is asked for the algorithm; later levels ask for "BC" by name. The helper now takes the algorithm as an argument, and its comment says "default provider" rather than "default RSA provider". On old API levels the default provider may have no EC factory. getInstance then throws NoSuchAlgorithmException, a GeneralSecurityException, which the loop treats like a parse failure and moves on from.

The retry loop catches GeneralSecurityException only. That covers NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. A runtime exception from a provider still escapes to the outer catch as it does today. I think that is acceptable because the leaf-guided candidate comes first and is the one expected to succeed. The first failure is kept and rethrown once every candidate has been tried. The list always holds at least the three constant entries, so the rethrown exception is never null.

Failure behaviour stays the same on the surface. Unreadable bytes still reach the outer catch, the same "Cert Login Exception: " text is logged, and CertHttpRunnable is still posted with a null key. The exception logged is the one from the first candidate. For an RSA leaf or an empty chain that is the same RSA InvalidKeySpecException as today. Each failed attempt also leaves a debug line naming the algorithm, which makes a type mismatch easy to spot in the logs.

A second example is a mismatched pair: an RSA leaf certificate stored next to an EC private key. Today the RSA factory fails and the key is null. With the new lines, RSA fails first and then EC accepts the bytes, so a key is produced. That key does not match the certificate, and the server will reject the handshake. That is no worse than today's null key, and validating key/certificate pairs is outside this task.

Several comments must follow the code. The comment in the run method that says the bytes are always parsed as a PKCS#8 RSA key becomes false, so it is rewritten to describe the ordered attempt. The comment on the chain loop gains a sentence saying that the first entry is treated as the leaf and steers the key type. The header comment gains a clause saying the stored key is PKCS#8 and may be RSA, EC or DSA. New imports are needed for GeneralSecurityException, ArrayList and List.

Nothing visible to callers changes. The constructor, the certPath, keyPath and activity fields that CertHttpRunnable reads, and the arguments SignInActivity passes all stay as they are. The KeyChain branch, the popup with request code 47803, the static pending URL and alias fields, the order of key sources, and the finally block that closes the stream are untouched. The new helpers are private static and use no instance fields.

A test should call the key-building helper with freshly generated RSA, EC and DSA key pairs and self-signed certificates. It should check that each returns a key of the right algorithm, and that a mismatched certificate still yields a key through the fallback. It should check that garbage bytes throw, and that an EC leaf reports the EC failure first. Finally, an empty chain should try RSA first, so the thrown exception matches the one today's code produces.

@@ -2,7 +2,9 @@
  * Loads a client certificate chain and private key for a VPN profile and posts a CertHttpRunnable
  * with them to the UI thread. A non-empty profile host is used as a KeyChain alias. An empty host
  * means both come from app storage, with the profile's token and password fields used as
- * preference keys or file paths. If the KeyChain read throws, the URL and alias are saved in
+ * preference keys or file paths; the stored key is PKCS#8 and may be RSA, EC or DSA, with the
+ * algorithm of the chain's first certificate tried first. If the KeyChain read throws, the URL
+ * and alias are saved in
  * static SignInActivity fields, a popup activity is started for a result, and nothing is posted.
  */
 package net.jalnero.junos.pulse.android.ui;
@@ -16,13 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
 import net.jalnero.junos.pulse.android.database.VpnProfile;
@@ -38,6 +43,9 @@
     private final String url;
     final String certPath;
     final String keyPath;
+    // Key algorithms a stored PKCS#8 key may use, in the order tried after the one named by the
+    // first certificate of the chain.
+    private static final String[] KEY_ALGORITHMS = { "RSA", "EC", "DSA" };
     CertLoginRunnable(SignInActivity activity, VpnProfile profile, String url,
                       String certPath, String keyPath) {
         this.activity = activity;
@@ -80,7 +88,9 @@
                 final CertificateFactory cf =
                         CertificateFactory.getInstance("X.509");
                 // generateCertificates returns every certificate in the stream, so a file holding
-                // a three-certificate chain fills a three-entry array in stream order.
+                // a three-certificate chain fills a three-entry array in stream order. The first
+                // entry is taken as the leaf; its public key algorithm decides which key type is
+                // tried first below.
                 final Collection list =
                         cf.generateCertificates(keyFileInStream);
                 final Iterator itr = list.iterator();
@@ -119,20 +129,10 @@
                         keyFileInStream.read(keyDer);
                     }
                 }
-                // The bytes are always parsed as a PKCS#8 RSA key; anything else makes
-                // generatePrivate throw into the outer catch.
-                PKCS8EncodedKeySpec epks =
-                        new PKCS8EncodedKeySpec(keyDer);
-                KeyFactory kf;
-
-                // Up to API level 15 the default RSA provider is used; later levels ask for the BC
-                // provider by name.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    kf = KeyFactory.getInstance("RSA");
-                } else {
-                    kf = KeyFactory.getInstance("RSA", "BC");
-                }
-                key = kf.generatePrivate(epks);
+                // The bytes are parsed as a PKCS#8 key, trying the leaf certificate's key
+                // algorithm first and then the other supported ones; if none accepts them the
+                // first failure is thrown into the outer catch.
+                key = buildPrivateKey(keyDer, chain);
             } else {
                 try {
                     chain = KeyChain.getCertificateChain(
@@ -182,4 +182,75 @@
         activity.runOnUiThread(
                 new CertHttpRunnable(this, alias, key, chain));
     }
+
+    /**
+     * Turns PKCS#8 bytes into a PrivateKey. The algorithm of the first certificate's public key
+     * is tried first, followed by the remaining entries of KEY_ALGORITHMS; when no algorithm
+     * accepts the bytes the first failure is rethrown.
+     */
+    private static PrivateKey buildPrivateKey(byte[] keyDer, Certificate[] chain)
+            throws GeneralSecurityException {
+        final PKCS8EncodedKeySpec epks = new PKCS8EncodedKeySpec(keyDer);
+        GeneralSecurityException firstFailure = null;
+        for (String algorithm : candidateAlgorithms(chain)) {
+            try {
+                final PrivateKey key = keyFactoryFor(algorithm).generatePrivate(epks);
+                FileLogger.logDebug("Private key algorithm: " + algorithm);
+                return key;
+            } catch(GeneralSecurityException e) {
+                FileLogger.logDebug(
+                        "Private key not parsed as " + algorithm + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The candidate list always holds every KEY_ALGORITHMS entry, so a failure was recorded.
+        throw firstFailure;
+    }
+
+    // Orders KEY_ALGORITHMS so that the leaf certificate's algorithm, when it is a supported one,
+    // comes first; otherwise the fixed order is kept.
+    private static List<String> candidateAlgorithms(Certificate[] chain) {
+        final List<String> algorithms = new ArrayList<String>();
+        if (chain.length > 0 && chain[0].getPublicKey() != null) {
+            final String leafAlgorithm =
+                    normalizeAlgorithm(chain[0].getPublicKey().getAlgorithm());
+            if (leafAlgorithm != null) {
+                algorithms.add(leafAlgorithm);
+            }
+        }
+        for (String algorithm : KEY_ALGORITHMS) {
+            if (!algorithms.contains(algorithm)) {
+                algorithms.add(algorithm);
+            }
+        }
+        return algorithms;
+    }
+
+    // Maps a public key algorithm name to its KEY_ALGORITHMS entry, or null if it is not one.
+    private static String normalizeAlgorithm(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        if ("ECDSA".equalsIgnoreCase(algorithm)) {
+            return "EC";
+        }
+        for (String known : KEY_ALGORITHMS) {
+            if (known.equalsIgnoreCase(algorithm)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Up to API level 15 the default provider is used; later levels ask for the BC provider by
+    // name.
+    private static KeyFactory keyFactoryFor(String algorithm)
+            throws GeneralSecurityException {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        return KeyFactory.getInstance(algorithm, "BC");
+    }
 }
